When the server answers a consultation request without a usable list, the doctor gets no message and no way to try again. Offer the usual server-error hint with its retry button if nothing is listed, and otherwise keep showing the rows already read.

A response counts as good only if its raw text contains "code":200. When it does not, the present branch sets hasMore to false and stops there. When the text passes that search but cannot be parsed, both catch blocks print the stack trace and nothing more. In either case the screen stays as the request left it, probably with the loading hint still up, so the doctor cannot tell a broken answer from a slow one.

Take an empty list and the answer {"code":500}. The search returns -1, hasMore becomes false and no hint appears. With the new lines hasMore still becomes false, and handleBadResponse then brings up the server-error hint with its retry button. A cut-off answer such as {"code":200,"body":[ passes the search but makes the JSONObject constructor throw. Today that is only logged; afterwards it is logged and leads to the same hint.

I reuse handleLoadError instead of building a second hint, so wording and retry stay the same as for a failed request. It needs a code that does not mean a network problem, and -1 is neither 0 nor 1002. It also ends the refresh and load-more indicators again, which should be harmless but is worth checking. If rows exist, an error hint would cover them, so I hide the hint and call refreshAdapter. That also covers a page that breaks off partway: entries already added to consultList become visible at once.

I leave hasMore alone after a parse error. Clearing it would make load-more ask for the same offset again, and rows already taken from that page could appear twice. The two comments that describe these paths have to change as well. A test should pin down four cases: a non-200 answer with an empty list, the same with rows present, an unparseable answer with an empty list, and a page whose later entry is malformed.

@@ -140,6 +140,20 @@
         refreshHandler.refreshComplete();
     }
 
+    /**
+     * Called when the server answered but the answer holds no complete page.
+     */
+    private void handleBadResponse() {
+        if (consultList.size() == 0) {
+            // Any code but 0 and 1002 gives the server-error hint with its retry button.
+            handleLoadError(-1, "");
+        } else {
+            // Keep the rows on screen, including those read before a page broke off.
+            refreshHandler.getHintView().hide();
+            refreshAdapter();
+        }
+    }
+
     private void loadData() {
         hasMore = true;
         String doctorId = AppSession.doctorId;
@@ -168,7 +182,7 @@
                     consultList = new ArrayList<>();
                 String result = responseInfo.result;
                 // Success is detected by searching the raw response text for "code":200 before any
-                // parsing; otherwise only hasMore is cleared.
+                // parsing; otherwise hasMore is cleared and handleBadResponse updates the screen.
                 if (result.indexOf("\"code\":200") != -1) {
                     try {
                         JSONObject json = new JSONObject(responseInfo.result);
@@ -192,13 +206,18 @@
                         }
                         refreshAdapter();
                     } catch (JsonSyntaxException e) {
-                        // A parse error is only logged, and refreshAdapter is not called for this
-                        // response.
+                        // A parse error is logged and hasMore is kept, so the next load-more does
+                        // not add rows of this page twice.
                         e.printStackTrace();
+                        handleBadResponse();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handleBadResponse();
                     }
-                } else hasMore = false;
+                } else {
+                    hasMore = false;
+                    handleBadResponse();
+                }
 
             }
         });
